The head bar's fade goes wrong once the watched view's row leaves the list. After a fast fling the bar can stay transparent although the view is far above the screen, because the position read from a view the list has dropped means nothing. The fade also keeps whatever alpha it had when the view's bottom edge lands exactly on either end of the range, and it ignores later changes to the bar's height. The bar should always match where the watched view really is, whether it is on screen or scrolled away above or below. Ordinary fading must look the same.

onScroll asks mTarget for its window location, adds its measured height, subtracts the status bar height and turns the result, y, into an alpha. That is sound while the target is on screen. It rests on the assumption that getLocationInWindow always gives a meaningful answer, and for a view living in a list row that stops being true as soon as the row scrolls off.

When an AbsListView drops a row, the row loses its parent. getLocationInWindow works by climbing parents, so for a dropped row it can only report the offsets the row last had, without anything the list and its ancestors contribute. During a slow drag those leftovers tend to be close to the end of the fade and the bar looks right by luck. During a fling the row can go from well on screen to gone between two callbacks, and the leftover offset then describes a view that is still largely visible.

Take a status bar of 50, a bar of 100 and a target 600 high that is itself the first row, in a list at the top of the window. Suppose its last top is -80 when the list drops it. The present lines compute -80 + 600 - 50 = 470, which is greater than mHeight, so alpha becomes 0 and every further callback repeats that while the user reads row 20 under an invisible bar. With the new lines the target is found to be out of the tree, firstVisibleItem is greater than the remembered position 0, and alpha is 1.

The edges have a smaller fault of the same kind. The three branches are strict, so y equal to 0 or to mHeight matches none of them. If the bar is opaque and a quick scroll back puts the target's top at -450, y is exactly 100 and alpha stays 1 where it should be 0. Making the outer comparisons inclusive settles both ends. A y of 40 still gives 60/100 = 0.6, so the visible ramp does not move. Testing y <= 0 first and y >= height second also means a bar with height 0 never reaches the division.

To tell whether the location can be trusted, I climb from the target to its topmost view and compare that with the list's root view. I prefer this to checking only the direct parent, because the target may be nested inside a row, and then its own parent is intact while the row is the piece that was cut loose. I also prefer it to asking whether the target is a descendant of the list: setContentView takes any View, so a target outside the list is possible, and it must keep fading by its window position as it does today.

Once the target is out of the tree, the remaining question is on which side it left. During the same climb I can note the row's position whenever a parent turns out to be the list, as firstVisibleItem plus the child index. Later, a firstVisibleItem beyond that position means the row is above and the bar is opaque; otherwise it is below and the bar is transparent. Simply treating every dropped row as scrolled past would be shorter, but it would be wrong for a target further down the list. AbsListView has getPositionForView, but I need the climb to the top anyway, and a single loop answers both questions.

Before the row has ever been seen there is no position to remember. I start from 0, on the assumption that the watched view is probably a header at the top; a list that opens already scrolled then gets an opaque bar on its first callback. setContentView has to reset the value together with mTarget, and after setOnScrollListener, since registering may trigger a callback that still sees the previous target. The setAlpha(0) there stays. One limit remains: if rows are inserted above a target while it is off screen, the remembered position is stale until it shows again.

The bar's height is kept in mHeight from the first nonzero reading onwards, so a bar that later grows or shrinks fades over the wrong range. getMeasuredHeight is only a field read, so I take it on each pass and drop the cached field. The reused location array stays, and the climb allocates nothing, so scroll events remain cheap.

Tests should pin down y at 0, at 40 and at the full bar height; a nested target whose row is dropped above the visible range, and one dropped below it; a target outside the list; and a second setContentView call after the first target sat at a later position. A resized bar deserves a case too, checking that the ramp follows the new height.

@@ -2,7 +2,8 @@
  * Fades a head bar in as a list scrolls a chosen view up under it. setContentView registers the
  * bar as the list's scroll listener, stores the view to watch and the status bar height, and makes
  * the bar fully transparent. onScroll then turns the distance from the watched view's bottom edge
- * to just below the status bar into the bar's alpha.
+ * to just below the status bar into the bar's alpha. Once the list has dropped the view's row, its
+ * location means nothing, and the row's remembered position decides between opaque and transparent.
  */
 package com.dortefen.bangjob.common.view.component;
 
@@ -25,7 +26,12 @@
     private AbsListView mAbsListView;
     private View mTarget;
 
-    private int mStatusBarHeight, mHeight;
+    private int mStatusBarHeight;
+
+    /**
+     * List position of the row holding the target when last seen; the first row until then.
+     */
+    private int mTargetPosition;
 
 
     public BangJobHeadBar(Context context) {
@@ -36,12 +42,17 @@
         super(context, attrs);
     }
 
+    /**
+     * @param absListView the list whose scrolling drives the fade
+     * @param target      the view to watch: a list row, a view inside one, or a view outside the list
+     */
     public void setContentView(AbsListView absListView,View target){
         mAbsListView = absListView;
         if(mAbsListView != null){
             mAbsListView.setOnScrollListener(this);
         }
         mTarget = target;
+        mTargetPosition = 0;
         mStatusBarHeight = DensityUtil.getStatusBarHeight(getContext());
         setAlpha(0);
     }
@@ -55,21 +66,45 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         if(mTarget != null){
-            mTarget.getLocationInWindow(location);
-            int y = location[1] + mTarget.getMeasuredHeight() - mStatusBarHeight;
-            if(mHeight == 0){
-                mHeight = getMeasuredHeight();
-            }
-            // Fade the head bar in as the target's bottom edge scrolls under it
-            if(y < mHeight && y>0){
-                // With mHeight 100 and y 40 the alpha is 60/100 = 0.6; a y of exactly 0 or mHeight
-                // matches no branch and keeps the last alpha.
-                setAlpha((mHeight - y)*1.0f/ mHeight);
-            }else if( y<0){
-                setAlpha(1);
-            }else if(y>mHeight){
-                setAlpha(0);
+            if(locateTarget(view, firstVisibleItem)){
+                setAlpha(computeFadeAlpha());
+            }else{
+                // The row was dropped: opaque if it lies above the visible rows, transparent if below
+                setAlpha(firstVisibleItem > mTargetPosition ? 1 : 0);
             }
         }
     }
+
+    /**
+     * Climbs from the target to its topmost view, noting the position of its row on the way.
+     * Returns false if the target is cut off from the list's view tree, so has no usable location.
+     */
+    private boolean locateTarget(AbsListView list, int firstVisibleItem){
+        View top = mTarget;
+        while(top.getParent() instanceof View){
+            View parent = (View) top.getParent();
+            if(parent == list){
+                mTargetPosition = firstVisibleItem + list.indexOfChild(top);
+            }
+            top = parent;
+        }
+        return top == list.getRootView();
+    }
+
+    /**
+     * Fades the head bar in as the target's bottom edge scrolls under it.
+     */
+    private float computeFadeAlpha(){
+        mTarget.getLocationInWindow(location);
+        int y = location[1] + mTarget.getMeasuredHeight() - mStatusBarHeight;
+        int height = getMeasuredHeight();
+        if(y <= 0){
+            return 1;
+        }
+        if(y >= height){
+            return 0;
+        }
+        // With height 100 and y 40 the alpha is 60/100 = 0.6
+        return (height - y)*1.0f/ height;
+    }
 }
